The notification helper can only read actions one index at a time, so every caller that wants all of a notification's actions has to write its own loop over the count and each index. A single call that returns all actions in order would remove that repeated work.

Right now the only way to read a notification's actions through this helper is to call getActionCount and then getAction once for each index. Each of those calls delegates to a static method of NotificationCompatJellybean. getAction also passes the two FACTORY objects so the result can be cast to NotificationCompat.Action. There is no method that returns all of them at once, so every caller needs its own loop and array handling. That repeats a small piece of logic that belongs to this class's job of inspecting notifications.

I want a public getActions(Notification) that builds an array sized by getActionCount and fills each slot with getAction. I considered calling the static helpers directly instead of the instance methods. I decided against it. NotificationCompatImplKitKat extends this class and may override getActionCount or getAction. Going through the virtual methods means the new method follows whatever a subclass does, and it never diverges from the per-index calls. It is a plain new method, not an override, so nothing the base class declares changes and the existing subclass still compiles.

For a notification with two actions, callers today must call getAction(n, 0) and getAction(n, 1) themselves. With the new method they get an array of length 2 holding those same two objects in that order. For a notification with no actions, getActionCount returns 0 and the result is an empty array rather than null, so callers can iterate it without a check. The count probably never comes back negative from the helper, so I add no guard for that.

The class comment says what build() and the overrides do. I will add a sentence so it also describes the new method and why it goes through the instance methods. A test should pin down that the array length equals getActionCount and that each element matches getAction at the same index. It should also cover that a subclass overriding getAction is reflected in the result.

@@ -2,7 +2,9 @@
  * Builds and inspects notifications through the support library's Jellybean helpers. build() hands
  * the builder's values to a NotificationCompatJellybean.Builder and returns what that builds.
  * Every other override passes its argument to a static method of NotificationCompatJellybean and
- * returns the result, cast where the helper returns an untyped value.
+ * returns the result, cast where the helper returns an untyped value. getActions collects all
+ * actions in index order through getActionCount and getAction, so a subclass's overrides of
+ * those are honoured.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
         return ((NotificationCompat.Action) android.support.v4.app.NotificationCompatJellybean.a(n, actionIndex, NotificationCompat.Action.FACTORY, RemoteInput.FACTORY));
     }
 
+    public NotificationCompat.Action[] getActions( Notification n) {
+        // Reads every action in index order through the instance methods, so subclass overrides
+        // apply. A notification without actions gives an empty array, never null.
+        int count = getActionCount(n);
+        NotificationCompat.Action[] actions = new NotificationCompat.Action[count];
+        for (int i = 0; i < count; i++) {
+            actions[i] = getAction(n, i);
+        }
+        return actions;
+    }
+
     @Override
     @SuppressWarnings( "unchecked")
     public NotificationCompat.Action[] getActionsFromParcelableArrayList(ArrayList<Parcelable> parcelables) {
